Once the control bar is on screen it covers the bottom of the video until the host app hides it, so every host that wants the usual fade-away behaviour has to run its own timer, without knowing when the user is dragging the seek bar. Let a host ask for the bar to hide itself after a chosen time of undisturbed playback. It should stay up while the video is paused or the user is seeking, and hosts should be able to learn when it appears or disappears. Without asking, nothing changes.

Today the bar has exactly two ways to change state. showController makes controllerView visible and posts refreshTask, and hideController sets it to GONE and cancels refreshTask. Nothing in either method ever calls the other, so a bar that has been brought up stays up until someone outside asks for it to go. For a video player that is awkward, because the bar lies over the picture and viewers usually expect it to leave once they have stopped using it.

A host can put its own timer around hideController, but it would be working half blind. The tracking flag is private, and it is set and cleared inside the seek bar listener, so a timer outside cannot tell that a finger is on the thumb. It would happily hide the bar in the middle of a drag. The taps and drags that should postpone hiding all arrive here, which makes this class the right owner of the countdown.

I want the behaviour to be opt-in. Several screens already build this controller, and at least two of them call showController and also set a progress listener. If the bar began to vanish by default, they would change without asking. So the delay starts at 0, and 0 or less means no countdown at all; restartAutoHide then only removes a task that is not queued. A host that never calls setAutoHideDelay keeps a bar that stays until hideController.

The countdown is a second Runnable, autoHideTask, on the Handler that already exists. The other idea the code suggests is to count passes of refreshTask and hide after enough of them. I prefer not to. That chain is restarted for its own reasons, for example in onStart, and its interval would round every delay to a whole number of passes. A separate delayed task keeps both jobs simple and lets the host choose any number of milliseconds.

Every start of the countdown goes through restartAutoHide. It first removes whatever is pending, so there is never more than one, and then posts only when the delay is positive, no drag is under way and the bar is visible. Calling showController while the bar is already up therefore extends its stay, which is what a tap on the video should do. The same method serves the setter, so a new delay applies at once to a visible bar and a zero cancels a countdown already running.

The playing check deserves some thought. I could test videoView.isPlaying() when posting, but onStart is one of the places that posts, and I do not want to depend on the player already reporting itself as playing inside that callback. So the test sits in autoHideTask, at the moment of hiding. If the video is not playing then, the bar simply stays. Resuming calls onStart, which begins a full new countdown for a visible bar.

That also means pausing needs no special handling. A countdown left over from before the pause either runs out and does nothing, or is replaced when playback starts again. The risk is in the safe direction: if the player briefly reports that it is not playing just as the time is up, the bar remains until the next start, show or use. A bar that lingers is a smaller nuisance than one that disappears while someone reaches for the play button.

Dragging needs two steps. onStartTrackingTouch cancels the countdown, and since restartAutoHide refuses to post while tracking is true, an onStart or showController during the drag cannot bring it back. onStopTrackingTouch clears the flag first and restarts afterwards; the other order would leave the bar with no countdown. The full-screen button also counts as use, so its click restarts the time after toggleScreen returns. If the host hides the bar inside that switch, the visibility check prevents a pointless post.

Take a delay of 3000 and a showController call at time 0 with the video playing. At present the bar is still there at 3000 and at any later moment, because nothing is scheduled to remove it. With the countdown, autoHideTask runs at about 3000, finds the video playing and calls hideController. If the user starts a drag at 2000 and lets go at 7000, the pending task is dropped at 2000 and a new one is posted at 7000, so the bar leaves at about 10000.

Now take the same delay with a pause at 1000 and a resume at 5000. The original task fires at about 3000, sees that the video is not playing and leaves the bar alone. onStart at 5000 finds the bar visible and starts over, so it hides at about 8000. With the delay left at 0, both stories end as they do now, with the bar on screen until the host calls hideController.

A bar that leaves by itself raises a new question for the host, which may have a title strip or a back button that ought to go along with it. Until now it could infer visibility from its own calls; with a countdown it cannot. So I add VisibilityListener, which gets true or false. showController and hideController each note isVisible() before they act and report only a real difference, so repeated shows, or hiding a hidden bar, stay silent. The listener is called last, when the refresh chain and countdown are settled, so calling back into the controller from it is safe.

One consequence has to be stated openly. autoHideTask goes through hideController, which cancels refreshTask, and the position reports are probably driven by that same chain. A host that turns on hiding and also listens for progress will therefore stop receiving regular positions while the bar is away, just as when it hides the bar itself. Keeping the chain alive only for automatic hiding would give two kinds of hidden bar, so I keep one meaning and say so in the setter's comment.

Teardown matters as well. destroy already removes refreshTask before it unregisters the callbacks, and autoHideTask has to go at the same point, otherwise a pending countdown would touch the view and call the listener after the host has finished with the controller. hideController also cancels it, so a manual hide followed by a quick show gets a complete new delay and not the remainder of the old one.

Tests should drive the main looper's clock with a video view whose playing state can be set. The cases worth pinning are: no hiding with the default delay, hiding after the chosen delay while playing, staying up when paused and then hiding a full delay after onStart, and no hiding during a drag with a fresh countdown on release. I would also check that setting 0 cancels a running countdown, that destroy leaves nothing pending, and that the listener hears one true and one false for a show, a second show and an automatic hide.

@@ -47,7 +47,22 @@
     private boolean tracking;
     private PlayProgressListener playProgressListener;
     private ToggleScreenListener toggleScreenListener;
+    private VisibilityListener visibilityListener;
+    // In milliseconds; zero or less means the bar never hides by itself.
+    private long autoHideDelay;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the auto-hide countdown. The play state is checked here and not when the countdown
+     * starts, so a bar over a paused video stays; onStart begins a new countdown.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                hideController();
+            }
+        }
+    };
     /**
      * Runs refreshController before checking whether to reschedule, so the final state is still
      * drawn when playback stops or the bar is hidden.
@@ -116,11 +131,15 @@
                 // While true, refreshController leaves the seek bar and times alone, so the thumb
                 // does not jump back under the finger.
                 tracking = true;
+                // The bar must not vanish during a drag, however long it takes.
+                handler.removeCallbacks(autoHideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 tracking = false;
+                // Needs the flag cleared first, since no countdown starts while tracking.
+                restartAutoHide();
                 // setMax was given the duration, so progress is already a position that seekTo
                 // accepts unchanged.
                 videoView.seekTo(bar.getProgress());
@@ -129,7 +148,11 @@
         });
         screenButton = new ImageView(context);
         screenButton.setImageResource(android.R.drawable.ic_menu_crop);
-        screenButton.setOnClickListener(v -> toggleScreen());
+        screenButton.setOnClickListener(v -> {
+            toggleScreen();
+            // The tap counts as use of the bar, so the countdown begins again.
+            restartAutoHide();
+        });
         controllerView.addView(playButton);
         controllerView.addView(currentTimeView);
         // Zero width with weight 1 gives the seek bar all the width left over by the buttons and
@@ -182,6 +205,7 @@
     }
 
     public void showController() {
+        boolean wasVisible = isVisible();
         if (controllerView == null) {
             setDefaultControllerHolder();
         }
@@ -189,14 +213,20 @@
         // Removing first keeps at most one refresh chain queued when show is called repeatedly.
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+        // Showing a bar that is already visible extends its stay.
+        restartAutoHide();
+        notifyVisibility(wasVisible);
     }
 
     public void hideController() {
+        boolean wasVisible = isVisible();
         if (controllerView != null) {
             controllerView.setVisibility(View.GONE);
         }
-        // Cancels the refresh chain even if the bar was never built.
+        // Cancels the refresh chain and the countdown even if the bar was never built.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(autoHideTask);
+        notifyVisibility(wasVisible);
     }
 
     public boolean isVisible() {
@@ -237,10 +267,48 @@
         this.toggleScreenListener = listener;
     }
 
-    /**
-     * Ends the refresh chain and removes all four callbacks registered in the constructor.
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Makes the bar hide itself once the video has played this many milliseconds since the bar
+     * was shown or last used. It stays while the video is paused or the user drags the seek bar.
+     * Zero or less, the default, keeps it until hideController is called. Hiding works as in
+     * hideController, so the regular progress reports stop until the bar is shown again.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+        // Applies to a bar that is already visible, and cancels its countdown for zero.
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only cancels it when the bar should not hide.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && !tracking && isVisible()) {
+            handler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Reports only real changes, so repeated show or hide calls stay silent.
+     */
+    private void notifyVisibility(boolean wasVisible) {
+        boolean visible = isVisible();
+        if (visibilityListener != null && visible != wasVisible) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Ends the refresh chain and the auto-hide countdown, and removes all four callbacks
+     * registered in the constructor.
      */
     public void destroy() {
+        handler.removeCallbacks(autoHideTask);
         handler.removeCallbacks(refreshTask);
         videoView.unregisterOnStartListener(this);
         videoView.unregisterOnPauseListener(this);
@@ -253,6 +321,8 @@
         // Restarts the chain only for a visible bar; a hidden bar starts refreshing when
         // showController is called.
         if (isVisible()) {
+            // The time spent paused does not count towards the auto-hide delay.
+            restartAutoHide();
             handler.removeCallbacks(refreshTask);
             handler.post(refreshTask);
         }
@@ -285,6 +355,13 @@
     }
 
     /**
+     * Told when the bar appears or disappears, whether by a call or by the auto-hide delay.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Each method returns whether it handled the switch; toggleScreen uses that result to decide
      * whether fullScreen flips.
      */
